While an order request is being sent, the screen cannot tell the technician how far the upload has got or why it stopped. Image broadcasts carry no counts, a failed image is not announced, and an upload answered with an HTTP error leaves no entry in the local record of sends. All failures of the data request look alike, and a successful reply with no body announces nothing, so the screen can wait forever. We want progress on every image broadcast, a usable reason on every failure, and a final broadcast for every server answer. Existing actions and success results must keep working.

This service talks to the rest of the app only through local broadcasts, so whatever those intents leave out is lost to the screen. Today `START_SEND_IMAGES`, `ONE_IMAGE_SEND_SUCCESS` and `ARE_IMAGES_TO_SENT` are sent as bare intents. A receiver learns that something happened, but not how many images there are, how many have been sent or what went wrong.

The root of the missing reasons is the return type of `subirImagen`. It reduces four different situations to `false`: an HTTP error, a missing body, a body other than "ok", and an exception. By the time the loop in `sendRequestOrders` sees the result, the status code and the server text are gone. The loop has no branch for `false` either, so a failed image passes without any broadcast, and only the comparison at the end reveals that images are missing.

The data request has the same weakness in a sharper form. A non-2xx status, an unknown `mensaje` and a transport error all produce an identical `END_SEND_REQUEST_DATA_FAIL`. The 2xx reply with a null body is worse, because `response.body()?.let` skips its whole block and nothing is sent. A screen that waits for one of the END actions never gets one, although the server has answered. I want that case to end as a failure, because without a body there is no server id to hand back in `PETICION`.

I introduce one small private class, `Fallo`, which holds a reason, an optional HTTP status and an optional text, and which knows how to copy itself into an intent. `subirImagen` returns `Fallo?`, where null means that the server accepted the image, and the data request builds the same object. Both halves of the job then report failures with the same extras, and a receiver needs only one piece of code to read them.

The alternative closest to the present code is to keep the Boolean and send the failure broadcast from inside `subirImagen`. I decide against it because that method does not know the progress counts, and the loop would still need the reasons for its final broadcast. Throwing an exception for every failure would also work, but a rejected image is an ordinary outcome here, and the loop must carry on with the next image anyway.

The reasons are plain string constants rather than an enum, in line with how `Actions` and `Extras` are already written. They distinguish an I/O error, an HTTP status, an empty reply, a rejection by the server, a local file that cannot be opened, and anything else. The local file deserves its own reason: trying again later helps with a bad connection, but it does not bring back a missing picture. `FileNotFoundException` is a subclass of `IOException`, so the `when` has to test it first, or a missing file would be reported as a network problem.

The counter needs care. At present `imagenesEnviadas` starts at 0 and goes up when the loop meets an image already marked "enviada", which is enough for a comparison made after the loop. As a progress figure it would be wrong, because it depends on where the already sent images stand in the list. I therefore count them before the loop and let the skip only `continue`. The value after the loop is the same as before, so the decision whether to call `enviarDatos` does not move.

Take three images in the order pending, "enviada", pending, where the first upload returns "ok" and the last one gets status 500. Under the present lines the screen receives `START_SEND_IMAGES`, one `ONE_IMAGE_SEND_SUCCESS` and `ARE_IMAGES_TO_SENT`, all without extras, and the 500 is not stored anywhere. Under the new lines the start says 1 of 3 and the success says 2 of 3. A failure broadcast then says 2 of 3 with reason "http" and status 500, and the last one says 2 of 3 with a reason list that contains only "http". If the counter still grew inside the loop, the success would say 1 of 3, as if nothing had moved since the start.

To put the total on `START_SEND_IMAGES`, the image query has to run before that broadcast instead of after the extras are read. The broadcast still precedes `bundle!!` and every upload, so the order in which receivers see the actions is unchanged. The final `ARE_IMAGES_TO_SENT` carries a list of distinct reasons, because several images can fail for different causes in one run and choosing one of them would mislead.

For the data request, take a 204 answer. Retrofit reports it as successful with a null body, so today nothing at all is broadcast. With the change the screen gets `END_SEND_REQUEST_DATA_FAIL` with reason "respuesta_vacia". A `mensaje` of "ok" still gives `estado` 1, and "existe_nic" still gives `estado` 6 together with `NIC_EXISTE` set to true. Both go out as `END_SEND_REQUEST_DATA_OK` with the server id filled in, so the success side keeps its meaning.

The local record of sends has a matching gap. `insertarPaqueteEnviado` is called when a body arrives and when an exception is thrown, but an upload that ends in a non-2xx status returns `false` without a row. I add a row with the status code for that case and keep the existing texts for the others. The date formatting is repeated in three branches today, so it moves into one helper that all of them use. An empty body keeps its present row, but its reason is the empty reply rather than a rejection.

One limit should be stated honestly. The I/O reason covers more than a lost connection, because depending on the converter an unreadable reply to the data request may reach `onFailure` as an `IOException`. I describe the constant as an I/O error while talking to the server for that reason, and the exception message travels along as detail when there is one. Inspecting converter exceptions to separate the two would tie this service to a particular JSON library, which I do not think is worth it.

Compatibility is simple, since everything is additive. `PedirOrdenActivity` starts this service with an ordinary intent, and nothing changes in what it must put there. The existing action strings and the two existing extra keys keep their values, and the announcement of a failed image is a new action that only interested receivers will register for. Showing the new figures on the screen is separate work. The comments on `Actions` and `Extras` have to follow, because the order and the use of the keys they describe are no longer complete.

The existing test class drives the service through Robolectric with `handleIntent`, so new cases can probably follow that route. They should pin down the 1, 2 and 2 of 3 sequence from the mixed list above, with the already sent image in the middle so that the counter is really exercised. They should also check status 500 on an upload, including the stored row, a body other than "ok" whose text arrives as detail, and a missing local file. For the data request, the 204 case and an unknown `mensaje` matter most, next to assertions that "ok" and "existe_nic" still deliver `estado` 1 and 6.

@@ -20,6 +20,8 @@
 import id.zelory.compressor.constraint.quality
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,7 +88,12 @@
      * pending uploads they may reach enviarDatos as null.
      */
     private suspend fun sendRequestOrders(bundle: Bundle?) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Actions.START_SEND_IMAGES))
+        // The selection matches rows whose paso column equals "PO".
+        val imagenes = appDatabaseManager!!.getImagenes("paso = ?", arrayOf("PO"))
+        // Images marked "enviada" by an earlier run count from the start, so the progress never
+        // depends on their place in the list.
+        var imagenesEnviadas = imagenes.count { it.estado == "enviada" }
+        enviarAviso(avisoImagenes(Actions.START_SEND_IMAGES, imagenesEnviadas, imagenes.size))
         bundle!!
 
         val numMedidorMarca = bundle.getString("num_med_marca")
@@ -100,20 +107,18 @@
         // TipoIrregularidad.
         val irregularidades = bundle.getSerializable("irregularidades") as ArrayList<*>
 
-        // The selection matches rows whose paso column equals "PO".
-        val imagenes = appDatabaseManager!!.getImagenes("paso = ?", arrayOf("PO"))
-
         // Enviando imágenes
         val timeStamps = ArrayList<String>()
-        // Counts already-sent plus newly sent images; for example, with 3 images where 1 is
-        // already sent, 1 uploads and 1 fails, the count is 2 < 3 and no data are sent; with no
-        // images the count is 0 = 0 and the data go out with an empty timestamp list.
-        var imagenesEnviadas = 0
+        // Distinct failure reasons of this run, in the order in which they first appear.
+        val motivos = LinkedHashSet<String>()
+        // With 3 images where 1 is already sent, 1 uploads and 1 fails, imagenesEnviadas ends at
+        // 2 < 3 and no data are sent; with no images it is 0 = 0 and the data go out with an
+        // empty timestamp list.
         for (imagen in imagenes) {
             // The timestamp is collected before the skip check, so images already marked "enviada"
-            // are still listed in the request data and counted as sent.
+            // are still listed in the request data.
             timeStamps.add(imagen.fechaGuardada)
-            if (imagen.estado == "enviada") { imagenesEnviadas++; continue }
+            if (imagen.estado == "enviada") continue
 
             val file = File(imagen.ruta)
             // Compressor writes a compressed copy at quality 40; if compression throws, the
@@ -131,22 +136,29 @@
                 e.printStackTrace()
                 file
             }
-            // subirImagen returns true only when the server body is exactly "ok".
-            if (subirImagen(imagenComprimida.absolutePath, imagen.fechaGuardada, datosLogin!!.usuario.toString(), datosLogin!!.empresa, numMedidorMarca!!, nic!!, nicRef!!, direccion!!, direccionRef!!)) {
+            // subirImagen returns null only when the server body is exactly "ok".
+            val fallo = subirImagen(imagenComprimida.absolutePath, imagen.fechaGuardada, datosLogin!!.usuario.toString(), datosLogin!!.empresa, numMedidorMarca!!, nic!!, nicRef!!, direccion!!, direccionRef!!)
+            if (fallo == null) {
                 imagen.estado = "enviada"
                 imagen.update()
                 // The file removed is the original at imagen.ruta, after estado has been saved as
                 // "enviada"; the compressed copy is not deleted here.
                 file.delete() // Borramos la imagen local
                 imagenesEnviadas++
-                LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService).sendBroadcast(Intent(Actions.ONE_IMAGE_SEND_SUCCESS))
+                enviarAviso(avisoImagenes(Actions.ONE_IMAGE_SEND_SUCCESS, imagenesEnviadas, imagenes.size))
+            } else {
+                motivos.add(fallo.motivo)
+                enviarAviso(fallo.agregarA(avisoImagenes(Actions.ONE_IMAGE_SEND_FAIL, imagenesEnviadas, imagenes.size)))
             }
         }
 
         // Verificando que se hayan enviado todas las imágenes
         if (imagenesEnviadas < imagenes.size) {
             // Faltaron imágenes por enviar
-            LocalBroadcastManager.getInstance(this@SendRequestOrdersIntentService).sendBroadcast(Intent(Actions.ARE_IMAGES_TO_SENT))
+            enviarAviso(
+                avisoImagenes(Actions.ARE_IMAGES_TO_SENT, imagenesEnviadas, imagenes.size)
+                    .putStringArrayListExtra(Extras.MOTIVOS, ArrayList(motivos))
+            )
             // enviarDatos is skipped, and images that failed keep their estado, so the next run
             // uploads only those.
             return
@@ -163,9 +175,9 @@
      * @param timeStamp Identificador de la imagen
      * @param tecnico tecnico que envia la imagen
      * @param empresa Número de la empresa a la que se envía la imagen
-     * @return true si la imagen fue correctamente recivida
-     */
-    private fun subirImagen(ruta: String, timeStamp: String, tecnico: String, empresa: String, numMedidor: String, nic: String, nicRef: String, direccion: String, direccionRef: String): Boolean {
+     * @return null si la imagen fue correctamente recibida, o el fallo que lo impidió
+     */
+    private fun subirImagen(ruta: String, timeStamp: String, tecnico: String, empresa: String, numMedidor: String, nic: String, nicRef: String, direccion: String, direccionRef: String): Fallo? {
         val file = File(ruta)
         // The type from getTipo is parsed with toMediaTypeOrNull, which yields null for an
         // unparseable string, leaving the part without a content type.
@@ -200,43 +212,51 @@
             .build()
 
         // Enviamos el request
-        try {
-            // use closes the response; a non-2xx status or missing body falls through to return
-            // false without a log row.
+        return try {
+            // use closes the response; every outcome leaves a log row.
             okHttpClient.newCall(request).execute().use { response ->
-            if (response.isSuccessful && response.body != null) {
-
-                // Verificamos el estado del envío
-                val serverResponse = response.body!!.string()
-                val sdf: SimpleDateFormat
-                val locale: Locale
-                val dateTime: String
-                // Any body other than exactly "ok" counts as a failure; both branches log the
-                // reply with a yyyy-MM-dd HH:mm:ss time in the default locale.
-                if (serverResponse != "ok") {
-                    // Falló el envío
-                    locale = Locale.getDefault()
-                    sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                    dateTime = sdf.format(Date())
-                    appDatabaseManager!!.insertarPaqueteEnviado("PETICIÓN: Se envió img, timestamp: $timeStamp, server retornó: $serverResponse", dateTime)
+                if (!response.isSuccessful) {
+                    registrarPaquete("PETICIÓN: Falló envío img, timestamp: $timeStamp, código http: ${response.code}")
+                    Fallo(Motivos.HTTP, codigoHttp = response.code)
                 } else {
-                    // Tuvo éxito el envío
-                    locale = Locale.getDefault()
-                    sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                    dateTime = sdf.format(Date())
-                    appDatabaseManager!!.insertarPaqueteEnviado("PETICIÓN: Se envió img, timestamp: $timeStamp, server retornó: $serverResponse", dateTime)
-                    return true
-                }
-            }
+                    // Verificamos el estado del envío
+                    val serverResponse = response.body?.string().orEmpty()
+                    registrarPaquete("PETICIÓN: Se envió img, timestamp: $timeStamp, server retornó: $serverResponse")
+                    // Any body other than exactly "ok" counts as a failure.
+                    when (serverResponse) {
+                        "ok" -> null
+                        "" -> Fallo(Motivos.RESPUESTA_VACIA)
+                        else -> Fallo(Motivos.RECHAZADO, detalle = serverResponse)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val locale = Locale.getDefault()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-            val dateTime = sdf.format(Date())
-            appDatabaseManager!!.insertarPaqueteEnviado("PETICIÓN: Falló envío img, timestamp: $timeStamp, error: ${e.javaClass} - ${e.message}", dateTime)
-        }
-        return false
+            registrarPaquete("PETICIÓN: Falló envío img, timestamp: $timeStamp, error: ${e.javaClass} - ${e.message}")
+            Fallo.de(e)
+        }
+    }
+
+    /**
+     * Logs a send with a yyyy-MM-dd HH:mm:ss time in the default locale.
+     */
+    private fun registrarPaquete(texto: String) {
+        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        appDatabaseManager!!.insertarPaqueteEnviado(texto, dateTime)
+    }
+
+    private fun enviarAviso(aviso: Intent) {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(aviso)
+    }
+
+    private fun avisoImagenes(accion: String, enviadas: Int, total: Int): Intent {
+        return Intent(accion)
+            .putExtra(Extras.IMAGENES_ENVIADAS, enviadas)
+            .putExtra(Extras.TOTAL_IMAGENES, total)
+    }
+
+    private fun avisarFalloDatos(fallo: Fallo) {
+        enviarAviso(fallo.agregarA(Intent(Actions.END_SEND_REQUEST_DATA_FAIL)))
     }
 
 
@@ -279,63 +299,54 @@
             override fun onResponse(call: Call<Mensaje>, response: Response<Mensaje>) {
                 // Any non-2xx status ends the process with END_SEND_REQUEST_DATA_FAIL.
                 if (!response.isSuccessful) {
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
+                    avisarFalloDatos(Fallo(Motivos.HTTP, codigoHttp = response.code()))
                     return
                 }
-                // A 2xx reply with a null body sends no broadcast at all.
-                response.body()?.let {
-                    // "ok" sets estado 1, "existe_nic" sets estado 6 and adds NIC_EXISTE true;
-                    // both report END_SEND_REQUEST_DATA_OK carrying the request with its server
-                    // id.
-                    if (it.mensaje == "ok") {
-                        // Todo salió bien
-                        Timber.v("enviarDatos:onResponse: Retornado ok")
-                        peticionOrden.idServer = it.id
-
-                        // Actualizando el estado-
-                        peticionOrden.estado = 1
-
-                        // Retornando la Peticion
-                        val bundleResponse = Intent(Actions.END_SEND_REQUEST_DATA_OK)
-                        bundleResponse.putExtra(Extras.PETICION, peticionOrden)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(bundleResponse)
-                    } else if (it.mensaje == "existe_nic") {
-                        Timber.v("enviarDatos:onResponse: Retornado ok y existe_nic")
-                        peticionOrden.idServer = it.id
-
-                        // Actualizando el estado-
-                        peticionOrden.estado = 6
-
-                        // Retornando la Peticion
-                        val bundleResponse = Intent(Actions.END_SEND_REQUEST_DATA_OK)
-                        bundleResponse.putExtra(Extras.PETICION, peticionOrden)
-                        bundleResponse.putExtra(Extras.NIC_EXISTE, true)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(bundleResponse)
-                    } else {
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
-                    }
-                }
+                // A 2xx reply with a null body brings no server id, so it is a failure too.
+                val respuesta = response.body()
+                if (respuesta == null) {
+                    avisarFalloDatos(Fallo(Motivos.RESPUESTA_VACIA))
+                    return
+                }
+                val nicExiste = respuesta.mensaje == "existe_nic"
+                if (respuesta.mensaje != "ok" && !nicExiste) {
+                    avisarFalloDatos(Fallo(Motivos.RECHAZADO, detalle = respuesta.mensaje))
+                    return
+                }
+
+                // "ok" sets estado 1, "existe_nic" sets estado 6 and adds NIC_EXISTE true; both
+                // report END_SEND_REQUEST_DATA_OK carrying the request with its server id.
+                Timber.v(if (nicExiste) "enviarDatos:onResponse: Retornado ok y existe_nic" else "enviarDatos:onResponse: Retornado ok")
+                peticionOrden.idServer = respuesta.id
+                peticionOrden.estado = if (nicExiste) 6 else 1
+
+                // Retornando la Peticion
+                val bundleResponse = Intent(Actions.END_SEND_REQUEST_DATA_OK)
+                bundleResponse.putExtra(Extras.PETICION, peticionOrden)
+                if (nicExiste) bundleResponse.putExtra(Extras.NIC_EXISTE, true)
+                enviarAviso(bundleResponse)
             }
 
             // Runs on transport errors or when the reply cannot be converted to Mensaje.
             override fun onFailure(call: Call<Mensaje>, t: Throwable) {
                 // Algún error ocasional de red
                 t.printStackTrace()
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(Actions.END_SEND_REQUEST_DATA_FAIL))
+                avisarFalloDatos(Fallo.de(t))
             }
         })
     }
 
     /**
-     * Broadcasts go out in this order: START_SEND_IMAGES, one ONE_IMAGE_SEND_SUCCESS per uploaded
-     * image, then either ARE_IMAGES_TO_SENT or START_SEND_REQUEST_DATA followed by one of the END
-     * actions.
+     * Broadcasts go out in this order: START_SEND_IMAGES, one ONE_IMAGE_SEND_SUCCESS or
+     * ONE_IMAGE_SEND_FAIL per image attempted, then either ARE_IMAGES_TO_SENT or
+     * START_SEND_REQUEST_DATA followed by one of the END actions.
      */
     interface Actions {
         companion object {
             const val START_SEND_IMAGES = "SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES"
             const val START_SEND_REQUEST_DATA = "SendRequestOrdersIntentService.INICIO_ENVIO_DATOS_PETICION"
             const val ONE_IMAGE_SEND_SUCCESS = "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_EXITOSO"
+            const val ONE_IMAGE_SEND_FAIL = "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_FALLIDO"
             const val ARE_IMAGES_TO_SENT = "SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR"
             const val END_SEND_REQUEST_DATA_FAIL = "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_FAIL"
             const val END_SEND_REQUEST_DATA_OK = "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY"
@@ -343,13 +354,66 @@
     }
 
     /**
-     * These keys are only put on END_SEND_REQUEST_DATA_OK intents, and NIC_EXISTE is added only
-     * when the server answered "existe_nic".
+     * Says why an image or the request data were not accepted; agregarA copies it into the
+     * broadcast that reports the failure.
+     */
+    private class Fallo(val motivo: String, val codigoHttp: Int? = null, val detalle: String? = null) {
+        fun agregarA(aviso: Intent): Intent {
+            aviso.putExtra(Extras.MOTIVO, motivo)
+            codigoHttp?.let { aviso.putExtra(Extras.CODIGO_HTTP, it) }
+            detalle?.let { aviso.putExtra(Extras.DETALLE, it) }
+            return aviso
+        }
+
+        companion object {
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            fun de(error: Throwable): Fallo {
+                val motivo = when (error) {
+                    is FileNotFoundException -> Motivos.ARCHIVO
+                    is IOException -> Motivos.RED
+                    else -> Motivos.INESPERADO
+                }
+                return Fallo(motivo, detalle = error.message)
+            }
+        }
+    }
+
+    /**
+     * Values of Extras.MOTIVO and of the items in Extras.MOTIVOS.
+     */
+    interface Motivos {
+        companion object {
+            // I/O error while talking to the server.
+            const val RED = "red"
+            // Non-2xx status, given in Extras.CODIGO_HTTP.
+            const val HTTP = "http"
+            // 2xx reply without content.
+            const val RESPUESTA_VACIA = "respuesta_vacia"
+            // 2xx reply that does not accept what was sent; its text is in Extras.DETALLE.
+            const val RECHAZADO = "rechazado"
+            // The local image file could not be opened.
+            const val ARCHIVO = "archivo"
+            const val INESPERADO = "inesperado"
+        }
+    }
+
+    /**
+     * PETICION and NIC_EXISTE are only put on END_SEND_REQUEST_DATA_OK intents, and NIC_EXISTE is
+     * added only when the server answered "existe_nic".
      */
     interface Extras {
         companion object {
             const val PETICION = "peticion"
             const val NIC_EXISTE = "nic_existe"
+            // On START_SEND_IMAGES, both ONE_IMAGE actions and ARE_IMAGES_TO_SENT.
+            const val IMAGENES_ENVIADAS = "imagenes_enviadas"
+            const val TOTAL_IMAGENES = "total_imagenes"
+            // On ONE_IMAGE_SEND_FAIL and END_SEND_REQUEST_DATA_FAIL; the last two only when known.
+            const val MOTIVO = "motivo"
+            const val CODIGO_HTTP = "codigo_http"
+            const val DETALLE = "detalle"
+            // On ARE_IMAGES_TO_SENT, the distinct reasons as a string array list.
+            const val MOTIVOS = "motivos"
         }
     }
 }
